The monthly attendance screen tells the user nothing when it has no rows to show. If the server returns no records, answers with an error, or cannot be reached, the only trace is a log line and the screen stays blank. A teacher cannot tell a student without records from a broken connection, or either of those from a request still in progress. The screen should say which of these applies. After a failed load it should also let the user try again from the same screen. A successful load should show the list as it does today.

The callback in fetchAttendanceMonth has four outcomes, and only one of them changes anything on the screen. A successful response with a non-empty body sets the layout manager and the adapter on recyclerViewAttendance. An empty or missing body goes to Log.d with "Empty list", an unsuccessful status goes to Log.e with "Response not successful", and onFailure goes to Log.e with "Fetch failed". Nobody using the app reads those logs, so three different situations all appear as the same blank list.

A request that is still running looks the same too, because nothing is shown between enqueue and the callback. On a slow connection the user cannot know whether to wait or leave. The cause is the same in every case: the activity has no view for anything other than the list, so the branches have nowhere to report to.

Two example inputs show the effect. If the server answers 200 with an empty array, isSuccessful is true and isNullOrEmpty is also true, so the present code logs "Empty list" and leaves the screen blank. Under the new lines the same response also shows "No attendance records found." If the server answers 500, isSuccessful is false and the present code logs "Response not successful" and stops. The new lines then show "Could not load attendance. Tap to try again.", and a tap on that text sends the same request again.

I want the message to stay on the screen, which rules out a Toast: it disappears after a few seconds and leaves the same blank list behind. An AlertDialog would stay and could carry a retry button, but the callback can arrive after the user has left, and showing a dialog on a finished activity throws an exception. Setting the text of a TextView that belongs to a destroyed activity is harmless, so a plain view needs no extra lifecycle handling.

The layout would be the usual home for such a view, but the whole need can be met in the activity. createStatusView builds a TextView and passes it to addContentView, which places it over the content set by setContentView and leaves that content alone. The view is centred and wraps its text, so it does not cover the whole screen. The padding of 24 density-independent pixels keeps long text off the edges and makes the tap target larger. onCreate calls it right after looking up recyclerViewAttendance, so the view exists before any request can report to it.

All text goes through showStatus, which sets the message, makes the view visible and takes an optional retry action. Clickability needs some care here. setOnClickListener makes a view clickable whatever it is given, so after an error the view would go on presenting itself as a button even when there is nothing to retry. I therefore set isClickable explicitly, after the listener, from whether a retry action was passed.

Retry is offered only where it can help. A server error or a network failure may well go away, so both of those branches pass the retry action. An empty result is a valid answer, so that branch shows only the text. A body that cannot be parsed should reach onFailure through Retrofit and is then treated as a failed load, which is the right reading for the user.

The retry action calls fetchAttendanceMonth with the same schoolId, classId, sectionName and savedStudentId, so nothing has to be stored in fields. Each call begins by showing "Loading attendance…" without a retry action. That replaces the error text at once, so the tap has a visible effect, and it also makes the view unclickable. A second quick tap therefore cannot start a second request while the first is still running.

On success the status view is set to GONE after the adapter is attached, so the rows are neither covered nor blocked from touches. The adapter is built from the same data as before and is still created only for a non-empty list. A successful load never offers a retry, so a later error message cannot end up on top of a filled list. The three log calls remain, since they still help during development.

SchoolAttendanceTrackStudent starts this activity with an Intent, and a Robolectric test builds it from that same Intent. Neither should need a change, because the activity asks for no additional input. What they would notice is one more TextView in the content and the loading text before the response arrives. The class comment says that the other responses are only logged and that the list stays blank, which stops being true, so it has to describe the messages instead.

A test should pin down each outcome with a stubbed server. A non-empty list should leave the adapter set and the status view gone. An empty array should show the no-records text on a view that is not clickable. An error status and a dropped connection should each show the retry text, and a click should send exactly one further request with the same four values. If that second request succeeds, the rows should appear and the message should disappear.

@@ -3,13 +3,18 @@
  * identifiers from the launching Intent, titles the action bar with the student name, and requests
  * the month records from the attendance API. The asynchronous callback builds a
  * MonthAttendanceAdapter and attaches it to the RecyclerView only when the server returns a
- * non-empty list. Empty, unsuccessful or failed responses are only logged, so the list stays
- * blank.
+ * non-empty list. Until then a centred status message is shown over the empty list. It says that
+ * the records are loading, that there are none, or that loading failed. After a failure, tapping
+ * the message sends the request again.
  */
 package com.dalvanex.dalvanex.ui.school.attendance
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,12 +31,16 @@
     private lateinit var recyclerViewAttendance: RecyclerView
     private var attendanceAdapter: MonthAttendanceAdapter? = null
 
+    // Tells the user why the list has no rows; hidden as soon as there are some.
+    private lateinit var textViewAttendanceStatus: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_school_attendance_track_month)
 
         // Initialize RecyclerView
         recyclerViewAttendance = findViewById(R.id.recyclerViewAttendance)
+        textViewAttendanceStatus = createStatusView()
 
 
         // Retrieve data from Intent
@@ -58,6 +67,10 @@
      * on the main thread, which is why the views can be touched directly inside it.
      */
     private fun fetchAttendanceMonth(schoolId: String, classId: String, sectionName: String, savedStudentId: String) {
+        val retry = { fetchAttendanceMonth(schoolId, classId, sectionName, savedStudentId) }
+        // Replaces an earlier error message, so a second tap cannot start a parallel request.
+        showStatus("Loading attendance…")
+
         val monthServiceAttendance = ApiClient.apiServiceAttendance
         val call = monthServiceAttendance.getAttendanceMonth(schoolId,classId, sectionName, savedStudentId)
         call.enqueue(object : Callback<List<MonthAttendance>> {
@@ -74,19 +87,57 @@
                         // arrives the RecyclerView has neither.
                         recyclerViewAttendance.layoutManager = LinearLayoutManager(this@SchoolAttendanceTrackMonth)
                         recyclerViewAttendance.adapter = attendanceAdapter
+                        textViewAttendanceStatus.visibility = View.GONE
 
                     } else {
                         Log.d("attendanceData1", "Empty list")
+                        // An empty list is a valid answer, so no retry is offered.
+                        showStatus("No attendance records found.")
                     }
                 } else {
                     Log.e("attendanceData1", "Response not successful")
+                    showLoadError(retry)
                 }
             }
 
             override fun onFailure(call: Call<List<MonthAttendance>>, t: Throwable) {
                 Log.e("attendanceData1", "Fetch failed", t)
+                showLoadError(retry)
             }
         })
+    }
+
+    /**
+     * Creates the status message and places it, centred, over the content of the activity.
+     */
+    private fun createStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val statusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(statusView, layoutParams)
+        return statusView
+    }
+
+    private fun showLoadError(onRetry: () -> Unit) {
+        showStatus("Could not load attendance. Tap to try again.", onRetry)
+    }
+
+    /**
+     * Shows the message in place of the rows. The message reacts to taps only if onRetry is given.
+     */
+    private fun showStatus(message: String, onRetry: (() -> Unit)? = null) {
+        textViewAttendanceStatus.text = message
+        textViewAttendanceStatus.setOnClickListener { onRetry?.invoke() }
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        textViewAttendanceStatus.isClickable = onRetry != null
+        textViewAttendanceStatus.visibility = View.VISIBLE
     }
 
     // Handle the Up button click
